When the focused rectangle of a text field changes and no input connection is open, the adapter always asks the host view to scroll that rectangle on screen. Hosts that handle bring-into-view themselves, such as a scrolling container that positions the field, have no way to stop this. The two requests can fight, and the view may jump twice. Hosts need a way to turn this automatic request off and on again at runtime. The default must stay as it is today. When the request is turned back on, the field should be brought into view right away, not only after its next rect change.

Today notifyFocusedRect does two things. It rounds the incoming FloatRect to whole pixels with MathUtils.roundToInt and stores it as the session's focusedRect. Then, while the session's connections list is empty, it calls requestRectangleOnScreen on the session's view with a copy of the stored rect. Nothing lets a host stop that second step. The only condition is the connections check, so every rect change on an idle session ends in a scroll request.

The storing and the requesting are separate concerns. The stored rect is state the session keeps for later use, so it must keep being written even when a host does not want the scroll. So the option should gate only the request, never the assignment of focusedRect. I will keep the flag on the adapter rather than on the session. The session is replaced as input starts and stops, while the host's preference about scrolling belongs to the field for its whole life. A private boolean that starts out true keeps every current caller on exactly today's behaviour. A public getter and setter expose it.

I considered a plain public field, as job, channel, session and node are. But turning the option back on should do something at once. If a host suppressed requests while it animated its own scroll and then re-enabled them, it would otherwise wait for the next notifyFocusedRect before the field came into view. A setter can react to the false-to-true transition and request the rect already stored on the session. A bare field cannot do that. I only fire on that transition, so calling the setter with true while it is already true does not produce a spurious scroll.

To avoid two copies of the request logic, I will move the existing block into a private helper. It checks the flag and the empty connections list, reads focusedRect, skips a null rect and passes a new Rect copy to requestRectangleOnScreen. notifyFocusedRect calls it right after storing the rect, and the setter calls it on re-enable when a session exists. The conditions match, so re-enabling never requests in a situation where notifyFocusedRect would not. If connections are open, or the session is null, or no rect has been stored yet, nothing happens.

Take an example where notifyFocusedRect receives left 10.4, top 20.6, right 110.4, bottom 60.2 on a session with no connections. Under the present lines, focusedRect becomes Rect(10, 21, 110, 60) and the view receives requestRectangleOnScreen with a copy of that rect. With the new lines and the option left at its default, the result is the same. With the option turned off first, focusedRect is still Rect(10, 21, 110, 60), but the view receives no request. If the host then turns the option back on and no connection has opened meanwhile, the view receives one request for Rect(10, 21, 110, 60) immediately.

Now suppose a connection is open when the option is turned back on. The helper sees a non-empty connections list and does nothing, exactly as notifyFocusedRect already behaves in that state. Turning the option off while a connection is open changes nothing observable, because no request would have been made anyway. The updateState, updateLayout and keyboard paths do not touch focusedRect or requestRectangleOnScreen, so they are unaffected.

Besides the helper, notifyFocusedRect and the accessors, I need to update the comment inside notifyFocusedRect. It currently says the view is asked only while the session has no connections, which becomes incomplete. That explanation moves to the helper and mentions the flag. The class header comment lists the adapter's responsibilities, so it should also say that bringing the focused rect on screen can be turned off. The TextInputBackend interface probably does not declare these accessors, so they carry no @Override. Nothing existing is renamed.

A test should pin down four things. With the default setting, a rect on an idle session produces exactly one request with the rounded rect. With the option off, focusedRect is still stored but no request is made. Switching from off to on with a stored rect and no connections produces one request with that rect. Switching to on when it is already on, or when the session is null or has open connections, produces none.

@@ -5,6 +5,8 @@
  * the session, its weakly held connections and the input method manager, while keyboard show and
  * hide go through the node's software-keyboard local. The session, node, job and channel fields
  * are shared mutable state, and most entry points do nothing while their session or node is null.
+ * Asking the view to bring the focused rect on screen can be turned off for hosts that scroll the
+ * field into view themselves.
  */
 package app.textinput;
 
@@ -74,6 +76,11 @@
      * Node this adapter serves; clearNode sets it back to null.
      */
     public LegacyTextInputNode node;
+    /**
+     * Whether notifyFocusedRect asks the view to bring the focused rect on screen. It starts out
+     * true; hosts that scroll the field into view themselves can turn it off.
+     */
+    private boolean requestFocusedRectOnScreen = true;
 
     @Override
     public final void notifyFocusedRect(FloatRect rect) {
@@ -82,14 +89,9 @@
             // The float bounds are rounded to whole pixels with MathUtils.roundToInt and stored on
             // the session for later use.
             inputSession.focusedRect = new Rect(MathUtils.roundToInt(rect.left), MathUtils.roundToInt(rect.top), MathUtils.roundToInt(rect.right), MathUtils.roundToInt(rect.bottom));
-            // The view is asked to bring the rect on screen only while the session has no
-            // connections. It gets a copy, so the stored rect is not shared.
-            if (inputSession.connections.isEmpty()) {
-                Rect focusedRect = inputSession.focusedRect;
-                if (focusedRect != null) {
-                    inputSession.view.requestRectangleOnScreen(new Rect(focusedRect));
-                }
-            }
+            // The rect is stored even while requests are turned off, so turning them back on can
+            // still use it.
+            requestFocusedRect(inputSession);
         }
     }
 
@@ -286,4 +288,34 @@
         }
         this.node = null;
     }
+
+    public final boolean isRequestFocusedRectOnScreen() {
+        return this.requestFocusedRectOnScreen;
+    }
+
+    /**
+     * Turning requests back on asks once for the rect already stored on the session, under the
+     * same conditions notifyFocusedRect uses. Setting the current value again does nothing.
+     */
+    public final void setRequestFocusedRectOnScreen(boolean enabled) {
+        boolean wasEnabled = this.requestFocusedRectOnScreen;
+        this.requestFocusedRectOnScreen = enabled;
+        if (enabled && !wasEnabled) {
+            InputSession inputSession = this.session;
+            if (inputSession != null) {
+                requestFocusedRect(inputSession);
+            }
+        }
+    }
+
+    private void requestFocusedRect(InputSession inputSession) {
+        // The view is asked to bring the rect on screen only while requests are on and the
+        // session has no connections. It gets a copy, so the stored rect is not shared.
+        if (this.requestFocusedRectOnScreen && inputSession.connections.isEmpty()) {
+            Rect focusedRect = inputSession.focusedRect;
+            if (focusedRect != null) {
+                inputSession.view.requestRectangleOnScreen(new Rect(focusedRect));
+            }
+        }
+    }
 }
